When a VM is created from an ISO, each VNC setting from the platform list is carried in two forms: once in the platform settings and once in a local variable of its own, used only for the console. Each setting is therefore spelled out in several spots that have to agree. Simplify this so the values are held once, with console contents unchanged.

The platform loop in createVMWithISO puts every pair with a non-empty value into the platform map. Straight after that it compares the key with vncdisplay, vnclisten, vncpasswd and vncunused and copies a match into a local of the same name. Much later, the console block tests each of those locals against null and puts it into map_console under the same key again. So one setting needs a declaration, a comparison and a guarded put, with its name repeated throughout. A slip in any of these would quietly leave a setting out of the console, and none of the repetition carries information that the platform map lacks.

I want the console block to read from platform directly: go over the four key names and copy each one that the map contains. The locals and the four comparisons in the loop then have no purpose. The other option is to fill a second map inside the platform loop, but that still stores the values twice and leaves console concerns in code that only gathers settings. Copying the whole platform map into the console would be shorter, but it would hand over keys the console does not receive today, so the explicit list of four stays. vncConfigured also stays as it is, because it answers a different question: whether a console is wanted at all.

The two forms agree because a local is assigned only right after platform.put, with the same value, inside the same length check. A local is therefore non-null exactly when the map holds its key. Take a list with vncdisplay "5", vncunused "0" and an empty vncpasswd. Today the locals end up as "5", "0" and null, and map_console gets vncdisplay=5 and vncunused=0. With the lookup, platform contains only those two of the four keys, so map_console gets the same two entries. If vncdisplay appears twice, as "5" and then "7", both the local and the map end at "7"; if the second value is empty, both keep "5".

This does rely on platform still holding those entries when the console is built. The map is handed to the VM record in the meantime, and I expect the record only stores or reads it, but that is worth checking. A null key still fails inside the loop, since the vnc and vncconsole comparison calls equals on it. The comment above the map says the vnc values are kept apart for the console, which would no longer be true, so it has to change too.

A test should pin down the console's other_config for a pvm guest: all four settings given, only some given, one given with an empty value, and one repeated. It should also include an unrelated platform key and the vnc key itself, and check that neither reaches the console.

@@ -382,17 +382,13 @@
       // limits.
       long tempMem = ((long) Float.parseFloat(memory) * 1024L * 1024L);
 
-      String vncdisplay = null;
-      String vnclisten = null;
-      String vncpasswd = null;
-      String vncunused = null;
       boolean vncConfigured = false;
       CmdbListPropertyValue platformCmdbLists = (CmdbListPropertyValue) tpv.getTargetProperty(CanonicalName.valueOf("PLATFORM"))
           .evaluateAssignment();
       CmdbPropertyValue[] propArray = platformCmdbLists.getValue();
 
       // Collects every platform pair with a non-empty value and is set whole on the VM record; the
-      // vnc* values are also kept apart for the console created later.
+      // console created later takes its vnc* settings from this map as well.
       Map platform = new HashMap();
       CmdbClassPropertyValue cpVal = null;
       CmdbInstance inst = null;
@@ -416,14 +412,6 @@
         // nor turn on VNC.
         if (xenApiPlatformValue.length() != 0) {
           platform.put(xenApiPlatformKey, xenApiPlatformValue);
-          if (xenApiPlatformKey.equals("vncdisplay"))
-            vncdisplay = xenApiPlatformValue;
-          if (xenApiPlatformKey.equals("vnclisten"))
-            vnclisten = xenApiPlatformValue;
-          if (xenApiPlatformKey.equals("vncpasswd"))
-            vncpasswd = xenApiPlatformValue;
-          if (xenApiPlatformKey.equals("vncunused"))
-            vncunused = xenApiPlatformValue;
           // A "vnc" or "vncconsole" key with any non-empty value sets vncConfigured, which is used
           // only for pvm guests below.
           if ((xenApiPlatformKey.equals("vnc")) || (xenApiPlatformKey.equals("vncconsole")))
@@ -510,14 +498,11 @@
       if ((vt_type.equals("pvm")) && (vncConfigured)) {
         Console.ConsoleNewRecord nrc = Console.getNewRecord(vm);
         Map map_console = new HashMap();
-        if (vncdisplay != null)
-          map_console.put("vncdisplay", vncdisplay);
-        if (vnclisten != null)
-          map_console.put("vnclisten", vnclisten);
-        if (vncpasswd != null)
-          map_console.put("vncpasswd", vncpasswd);
-        if (vncunused != null)
-          map_console.put("vncunused", vncunused);
+        // Only these four keys are copied; other platform settings stay out of the console.
+        for (String vncKey : new String[] { "vncdisplay", "vnclisten", "vncpasswd", "vncunused" }) {
+          if (platform.containsKey(vncKey))
+            map_console.put(vncKey, platform.get(vncKey));
+        }
         nrc.setOtherConfig(map_console);
         nrc.setProtocol("rfb");
         Console.create(client, nrc);
